In UdpHelper, reading the camera status, the camera clock and the detection settings each repeats the same rule for handling a decoded reply: report ABNORMAL_DATA if decoding gave nothing, otherwise hand over the value. Every decoder must remember to notify the caller itself, and one that forgets leaves the caller waiting with no answer. State that rule once, so that a decoder only decodes and the outcome of a reply is reported in one place. Callers must notice nothing: same method signatures, same results, same errors, same thread and same order.

The three getters each pass cmd an anonymous ParseCallBack whose body has the same shape. It calls one UdpRevResolve method, compares the result with null, then calls onError with ABNORMAL_DATA or onSucceeded with the value. Only the resolver and the local variable's type and name differ. The null check and the two callback calls are written out three times, although they have nothing to do with the particular payload.

The cause is the contract of ParseCallBack. Its parse method returns void, and its comment says that the implementation must itself call the callback. That makes cmd blind at this point: for a zero from analyzeHeader with a parser present, it calls parse and trusts that somebody was told. The neighbouring branch, for commands without a parser, calls onSucceeded(null) directly, so responsibility for reporting is split between cmd and the parsers. A future getter whose parser omits the null branch would compile and leave its caller without an answer on a malformed reply.

I want parse to return the decoded value, with null meaning that the bytes could not be decoded. The resolvers already signal failure that way, judging by how the getters test their results, so each parser shrinks to a single return statement. cmd then looks at the returned value and picks between onSucceeded and onError. It already holds the callback as a parameter, so nothing new has to be passed in.

An alternative is a small helper that takes the callback and the decoded value and is called from each parser. That removes the repeated if, but leaves the obligation to report with every parser, which is the weaker part of the design. Folding the whole pool task into a shared method would go further, but it would touch how requests are built and posted, and that is not where the awkwardness lies. Changing the contract of a private interface is the smaller step, and it cannot affect code outside the class.

I make the interface generic, so each getter still says which type it decodes: CameraStatusInfo, GeneralDate or CameraRecognizeParam. Returning plain Object would work but would hide that. cmd takes ParseCallBack<?>, because it only needs to know whether the result is null before passing it on. The callback parameter stays the raw UdpCallBack, as it is today, so handing it an Object should compile with the usual unchecked warning, provided its type parameter has no bound, which is probably the case. SettingActivity passes typed callbacks to the getters, such as UdpCallBack<GeneralDate> for the clock, and the public signatures it relies on do not move.

Take a clock reply for which analyzeHeader gives 0 but resoloveDateWeek returns null. Under the present lines the parser finds dateNoWeek null and calls onError(ABNORMAL_DATA). Under the new lines parse returns null, and cmd makes that same call. If the resolver returns a GeneralDate instead, onSucceeded receives that very object in both versions. In each case the caller hears exactly once.

The case that needs care is a setter, where the parser itself is null. There a null payload is the normal successful outcome and must still arrive as onSucceeded(null), not as ABNORMAL_DATA. So I keep the parser != null test and put the result check inside it, rather than merging the two nulls into one condition. Timing also holds: parse already runs inside the synchronized cmd and its try block, and the callback calls stay there too, so neither the lock nor the reach of exception handling shifts. The interface comment becomes false under the new contract, so it has to be rewritten.

A test should pin down three outcomes for a positive header: a decodable reply gives one onSucceeded with the decoded object, an undecodable one gives one onError with ABNORMAL_DATA, and a setter gives one onSucceeded with null. The first two are worth checking for all three getters, since each names its own resolver. The static shared socket makes this awkward to drive without a peer answering over UDP, so a local responder is probably the simplest way to do it.

@@ -48,15 +48,10 @@
             @Override
             public void run() {
                 byte[] sendData = UdpSendChar.getCameraSetting();
-                cmd(sendData, callBack,new ParseCallBack() {
+                cmd(sendData, callBack, new ParseCallBack<CameraStatusInfo>() {
                     @Override
-                    public void parse(byte[] data) {
-                        CameraStatusInfo statusInfo = UdpRevResolve.resolveCameraSetting(data);
-                        if (statusInfo==null){
-                            callBack.onError(UdpCallBack.ABNORMAL_DATA);
-                        }else {
-                            callBack.onSucceeded(statusInfo);
-                        }
+                    public CameraStatusInfo parse(byte[] data) {
+                        return UdpRevResolve.resolveCameraSetting(data);
                     }
                 });
             }
@@ -86,15 +81,10 @@
             @Override
             public void run() {
                 byte[] sendData = UdpSendChar.getCameraTime();
-                cmd(sendData, callBack, new ParseCallBack() {
+                cmd(sendData, callBack, new ParseCallBack<GeneralDate>() {
                     @Override
-                    public void parse(byte[] data) {
-                        GeneralDate dateNoWeek = UdpRevResolve.resoloveDateWeek(data);
-                        if (dateNoWeek==null){
-                            callBack.onError(UdpCallBack.ABNORMAL_DATA);
-                        }else {
-                            callBack.onSucceeded(dateNoWeek);
-                        }
+                    public GeneralDate parse(byte[] data) {
+                        return UdpRevResolve.resoloveDateWeek(data);
                     }
                 });
             }
@@ -135,15 +125,10 @@
             @Override
             public void run() {
                 byte[] sendData = UdpSendChar.getRecognizeParam();
-                cmd(sendData, callBack, new ParseCallBack() {
+                cmd(sendData, callBack, new ParseCallBack<CameraRecognizeParam>() {
                     @Override
-                    public void parse(byte[] data) {
-                        CameraRecognizeParam param = UdpRevResolve.resolveRecognizeParam(data);
-                        if (param==null){
-                            callBack.onError(UdpCallBack.ABNORMAL_DATA);
-                        }else {
-                            callBack.onSucceeded(param);
-                        }
+                    public CameraRecognizeParam parse(byte[] data) {
+                        return UdpRevResolve.resolveRecognizeParam(data);
                     }
                 });
             }
@@ -152,17 +137,18 @@
 
 
     /**
-     * Decodes a positive reply's bytes and must itself call the callback.
+     * Decodes a positive reply's bytes, or returns null if they cannot be decoded; cmd reports the
+     * outcome to the callback.
      */
-    private interface ParseCallBack {
-        void parse(byte[] data);
+    private interface ParseCallBack<T> {
+        T parse(byte[] data);
     }
 
     /**
      * Synchronized so only one send and its reply run at a time on the shared socket; otherwise a
      * reply could reach the wrong caller.
      */
-    private static synchronized void cmd(byte[] sendData, UdpCallBack callBack, ParseCallBack parser) {
+    private static synchronized void cmd(byte[] sendData, UdpCallBack callBack, ParseCallBack<?> parser) {
         getSocket().show(sendData, "udpsocket send ");
         try {
             // A failed send ends here with SEND_ERROR and no receive attempt.
@@ -178,7 +164,12 @@
                     switch (UdpRevResolve.analyzeHeader(recvData)) {
                         case 0:
                             if (parser != null) {
-                                parser.parse(recvData);
+                                Object result = parser.parse(recvData);
+                                if (result == null) {
+                                    callBack.onError(UdpCallBack.ABNORMAL_DATA);
+                                } else {
+                                    callBack.onSucceeded(result);
+                                }
                             } else {
                                 callBack.onSucceeded(null);
                             }
